The material registry is meant to be shared between threads, but only adding and removing a single material hold the list lock for the whole operation. The after-render sweep and the lookup by file first collect positions and remove them later. Another thread that changes the list in between can make them drop the wrong entry, flag a live material as garbage, or fail on a stale position. The lookup also swallows concurrency exceptions to keep going. Every walk over the registry should be atomic with respect to the others. Saving should not keep other threads waiting on file I/O.

Today the registry is a `Collections.synchronizedList` over an `ArrayList`. That wrapper makes each single call such as `get`, `remove` or `size` atomic, but nothing more. `addMaterial` and `removeMaterial` wrap their whole bodies in `synchronized(materials)`, so a duplicate check followed by an add cannot be interleaved. The other walks get no such protection. `PosRender`, `findMaterial` and `saveMaterials` all work by position across many separate calls and never take the lock.

`PosRender` is the clearest case. It hands the list to `ListInterator`, which probably walks it by index and calls `onObject` or `onNull` for each slot. The callbacks store indexes in `ToDeleteMaterialsIndex`. A second loop then calls `materials.get(index-am)` and `materials.remove(index-am)`, with `am` counting earlier removals. That arithmetic holds only if nothing else touches the list between the collecting pass and the removing loop.

Take `[A, null, B]` where A is still linked and B is not. The pass collects indexes 1 and 2, then removes slot 1 and slot 1 again (2 minus 1), and B is flagged garbage. Now suppose another thread runs `removeMaterial(A)` after the collecting pass. The list is `[null, B]` and the loop calls `get(1)`, which is B. That is only luck. With a longer list the stale index lands on whatever material moved into that slot. A material that is still in use gets `garbage = true` and is dropped from the registry, or the last index runs past the end and throws.

`findMaterial` has the same two-phase shape, and its own comment admits the awkwardness. It reads each slot with `materials.get(x)` inside a try that swallows `NullPointerException` and `ConcurrentModificationException`, so it simply tolerates the list changing under it. It records the positions of null slots in `toRemoveMaterial` and removes them afterwards with a `step` offset, exactly as `PosRender` does. An insertion or removal by another thread in the meantime makes `materials.remove(index - step)` take out a real material instead of a null. There is also an unused `size` local. The pruning runs only when no match is found, because the `return material` leaves before the removal loop. `[null, C]` looked up by C's file returns C and leaves the null where it was.

I want each of these walks to run as one unit under the same lock that `addMaterial` and `removeMaterial` already use. The monitor of a synchronized wrapper is the wrapper itself, so `synchronized(materials)` in the new places lines up with the existing blocks and with the wrapper's own per-call locking. The lock is reentrant, so nothing changes for a thread that already holds it.

Once the whole walk holds the lock, the two-phase design has no reason to exist. I walk the list with `materials.iterator()` and drop entries through `iterator.remove()`. The wrapper's iterator is the backing `ArrayList` iterator, and the collection's documentation requires the caller to hold the wrapper's lock while using it. That is exactly what the new blocks do. Removing through the iterator keeps the cursor right without any `am` or `step` bookkeeping. There is also no longer a gap between deciding and removing in which positions can go stale.

I considered keeping `ListInterator` and only wrapping the existing body of `PosRender` in the lock. That would close the race, but it keeps the index arithmetic, which is the fragile part. It also relies on `ListInterator` reporting indexes the way the removal loop expects, and I cannot confirm that from this class. A plain iterator is shorter and obviously correct. So the `ListInterator` and `Interator` imports go, and so does the now unused `ConcurrentModificationException` import. `java.util.Iterator` comes in.

`ToDeleteMaterialsIndex` is a public field and other code may read it, so I keep it. Its comment, however, says it holds the indexes of a pass, which will no longer be true. I rewrite the comment to say the list stays empty and is kept only so that code referring to it still compiles. The comment block above `PosRender` describes the two-phase scheme, so it gets replaced. The class header's last sentence, which says only `addMaterial` and `removeMaterial` hold the lock, also becomes false and is rewritten.

The rules of `PosRender` do not change. A null slot is removed. A non-null material is removed and flagged garbage when its file is not "@SKYBOX@" and its `modelRenderesLink` is empty. Everything else stays, in its original order. The `[A, null, B]` example still ends as `[A]` with B flagged. The difference is that a concurrent `removeMaterial` now waits for the sweep to finish instead of slipping in between.

`findMaterial` becomes a single locked walk that removes each null slot it passes and returns the first material whose non-null `file` equals the argument. The lookup for C in `[null, C]` still returns C, but the list afterwards is `[C]` instead of `[null, C]`. Null slots after the match are not visited, so they stay until a later walk or `PosRender` reaches them. That matches what the class header already claims, that it prunes the null slots it passes. I update the method's comment to say so. Callers get the same return value. The only visible difference is the earlier pruning, which only removes nulls that no caller can use. The swallowed exceptions disappear, because no other thread can change the list mid-walk.

`saveMaterials` indexes the list three times per slot without the lock. A concurrent removal can shift positions between `materials.get(x).saveable` and `materials.get(x).file`, so the JSON of one material could be written under another's path. Wrapping the whole method in the lock would fix that, but it would hold the lock through JSON building and file writes. The render thread calls `PosRender` every frame, and I do not want it blocked on storage.

So `saveMaterials` takes a short locked pass that copies the saveable materials into a local list, then serializes and exports them outside the lock. The materials themselves are not frozen by this. A field changing during serialization is no worse than today. A material removed after the snapshot is still saved once, which is harmless because it is written to its own path.

I leave `removeAll` alone, because `clear` on the wrapper is already a single locked call. `destroy` and `load` stay as they are, and so does `addMaterial`. Some code elsewhere probably iterates `materials` directly with a for-each and passes it to `renderSceneByMaterial`. Those walks should hold the same lock to be safe against these sweeps, but changing them is outside this class. Every line there still compiles and gets the same list.

A test should build a manager over a list with a linked material, a null and an unlinked material, and one with file "@SKYBOX@" and no links. After `PosRender` only the linked one and the skybox should remain, and only the unlinked one should have `garbage` set. A second case should check that a lookup over `[null, C]` returns C and leaves `[C]`, and that a miss prunes every null. A stress test should run `PosRender` and `findMaterial` on one thread while another repeatedly adds and removes materials. It should check that no linked material is ever flagged garbage and that nothing throws. Finally, `saveMaterials` should export exactly the saveable materials, each under its own file.

@@ -3,8 +3,9 @@
  * duplicates on add and exports the saveable ones back to their own paths. After rendering,
  * PosRender sweeps out null entries and materials that no model render link still uses, except one
  * whose file is "@SKYBOX@", and flags each removed material as garbage. findMaterial does a linear
- * lookup by file and prunes the null slots it passes. The list is a synchronized wrapper, but only
- * addMaterial and removeMaterial hold its lock across a whole operation.
+ * lookup by file and prunes the null slots it passes. The list is a synchronized wrapper, and every
+ * walk over it (PosRender, findMaterial, addMaterial, removeMaterial and the snapshot taken by
+ * saveMaterials) holds its lock for the whole walk.
  */
 package com.company.app.Engines.Graphics.VOS;
 
@@ -12,14 +13,12 @@
 
 import com.company.app.Core.Core;
 import com.company.app.Engines.Engine.VOS.Material.Material;
-import com.company.app.Engines.Utils.Interator;
-import com.company.app.Engines.Utils.ListInterator;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +28,8 @@
     public List<Material> materials = Collections.synchronizedList(new ArrayList<Material>());
 
     /**
-     * Holds the indexes collected during one PosRender pass and is emptied at the end of that
-     * pass.
+     * No longer filled: PosRender now removes entries in place while holding the list lock, so
+     * this list stays empty. It is kept so that code reading it still compiles.
      */
     public List<Integer> ToDeleteMaterialsIndex = new LinkedList<>();
 
@@ -43,103 +42,67 @@
     }
 
     /**
-     * Works in two phases: the iterator callbacks first collect indexes, and removal happens
-     * afterwards so that the list is not changed while it is being walked.
+     * Walks the list once while holding its lock, so no other thread can add or remove a
+     * material between the check and the removal. Entries are dropped through the iterator,
+     * which keeps the walk and the removal in step without any index arithmetic.
      */
     public void PosRender(){
 
-        new ListInterator().interate(materials, new Interator() {
-            @Override
-            public void onObject(Object object, int index) {
-
-                Material material = (Material) object;
+        synchronized(materials){
+
+            Iterator<Material> iterator = materials.iterator();
+
+            while(iterator.hasNext()){
+
+                Material material = iterator.next();
+
+                if(material == null){
+                    iterator.remove();
+                    continue;
+                }
+
                 // A material is kept if its file is "@SKYBOX@" or if it still has at least one
                 // entry in modelRenderesLink.
                 if(!material.file.equals("@SKYBOX@") && material.modelRenderesLink.size() == 0){
 
-                    ToDeleteMaterialsIndex.add(index);
-
-                }
-
-            }
-
-            @Override
-            public void onNull(int index) {
-                ToDeleteMaterialsIndex.add(index);
-            }
-        });
-
-        // am counts the removals made so far, so later indexes shift down by that many; collected
-        // indexes 1 and 3 remove slot 1 and then slot 2.
-        int am = 0;
-        for(int x = 0; x < ToDeleteMaterialsIndex.size(); x++){
-
-            int index = ToDeleteMaterialsIndex.get(x);
-
-            Material material = materials.get(index-am);
-
-            if(material != null){
-                //Mark material as garbage
-                material.garbage = true;
-            }
-
-            materials.remove(index-am);
-            am += 1;
-
-        }
-
-        // Clearing the list here lets the next pass start with no stale indexes.
-        ToDeleteMaterialsIndex.clear();
-
-    }
-
-
-    /**
-     * Returns the first material whose file equals the argument, or null. Null slots are pruned
-     * only when no match is found, because a match returns before the removal loop runs.
+                    //Mark material as garbage
+                    material.garbage = true;
+                    iterator.remove();
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns the first material whose file equals the argument, or null. The walk holds the
+     * list lock, and every null slot it passes is pruned on the way, whether or not a match is
+     * found further on.
      */
     public Material findMaterial(String file){
 
-        List<Integer> toRemoveMaterial = Collections.synchronizedList(new ArrayList<Integer>());
-
-        for(int x = 0; x < materials.size(); x++){
-
-            Material material = null;
-            int size = materials.size();
-
-            try{
-                 material = materials.get(x);
-            }
-            catch(NullPointerException ex){
-
-            }
-            catch(ConcurrentModificationException ex2){
-
-            }
-
-            if(material != null){
+        synchronized(materials){
+
+            Iterator<Material> iterator = materials.iterator();
+
+            while(iterator.hasNext()){
+
+                Material material = iterator.next();
+
+                if(material == null){
+                    iterator.remove();
+                    continue;
+                }
+
                 if(material.file != null && material.file.equals(file)){
                     return material;
                 }
-            }
-            else{
-
-                toRemoveMaterial.add(x);
-
-            }
-
-        }
-
-        if(toRemoveMaterial.size()>0){
-
-            // step shifts each queued index down by the number already removed, as in PosRender.
-            int step = 0;
-            for(int index : toRemoveMaterial){
-                materials.remove(index - step);
-                step+=1;
-            }
-
-            toRemoveMaterial.clear();
+
+            }
 
         }
 
@@ -220,17 +183,25 @@
     }
 
     /**
-     * Only materials flagged saveable are written, each as JSON to its own file path.
+     * Only materials flagged saveable are written, each as JSON to its own file path. The
+     * saveable materials are collected under the list lock first, and the files are written
+     * afterwards so that slow storage does not hold up threads that use the list.
      */
     public void saveMaterials(){
 
-        for(int x = 0; x < materials.size(); x++){
-
-            if(materials.get(x).saveable){
-                String json = Core.classExporter.getBuilder().toJson(materials.get(x));
-                Core.classExporter.exportJson(materials.get(x).file, json, context);
-            }
-
+        List<Material> toSave = new ArrayList<>();
+
+        synchronized(materials){
+            for(Material material : materials){
+                if(material.saveable){
+                    toSave.add(material);
+                }
+            }
+        }
+
+        for(Material material : toSave){
+            String json = Core.classExporter.getBuilder().toJson(material);
+            Core.classExporter.exportJson(material.file, json, context);
         }
 
     }
